On the business opportunity screen, someone who starts editing an open record has no way to change their mind. Back closes the whole screen, so abandoning an edit also loses the record they were reading, and they have to find it in the list again.

Back during an edit should drop the unsaved input and return to the read-only record, with its name, contacts, address, remark and score as last loaded, even if a save was tried and failed. A second Back then closes the screen. Back while adding or viewing should work as it does now.

The screen keeps its state in mode, and the comment on that field lists how the view and modify states are reached. MODE_VIEW comes from an item extra or from onCreateResult, and MODE_MODIFY comes from modifyButton or a restore. Nothing in that list leads from modify back to view. The switch is one way, and that is the gap I want to close.

Back has no handling of its own between onDestroy and registerListeners, where the lifecycle methods sit, so it presumably falls through to the platform default of finishing the activity. For adding and viewing that is right. For an edit it is too much, because the user entered the edit from a record that was already on screen, and the natural step out is to that record.

Setting mode to MODE_VIEW alone is not enough. The widgets still hold typed text, location may hold a newly picked position, and competitiveness may be an object returned by the other screen. If any of these stays behind, the user either sees wrong values in a read-only form or, worse, sends an abandoned address with the next save.

The simplest way to refill the form is to call showDetail with the detail already in memory. That works until the user taps save. The comment on collectInput says it writes widget values, location, region ids and counts into detail, so after a save that failed, detail is no longer the record as loaded. Refilling from it would show the rejected input as if it were stored.

I could also rely only on a fresh load. The likeliest reason to give up on an edit after a failed save is a bad connection, though, and then the load probably fails as well and leaves the edited text on a screen that claims to be a view. So I want a local copy for the immediate refill, with the load still following through updateModeUi to pick up anything newer.

For the copy I use a second BusinessOpportunityDetail, loadedDetail, filled at the top of showDetail. That is the one place where a record arrives, so the copy is always taken before collectInput can touch the object. Only the fields that collectInput and its region lookup write need to be in it. The id and the score are not among them, so they stay correct in detail itself.

Replacing detail with the copy would be wrong for that same reason: the copy is partial and has no id or score. Instead copyFormFields moves values in either direction, from detail into loadedDetail on load and back again on cancel. Assigning field to field between two objects of one class also means I need no assumption about whether a count or coordinate is boxed.

Take a record loaded with gasStationName "North" and remark "call first". The user enters modify mode, types "South" and presses Back. Today the activity closes and both values leave the screen with it. With the new handling, mode becomes MODE_VIEW, detail still says "North", showDetail puts "North" and "call first" back, and the screen stays open. The next Back goes to super.onBackPressed() and closes it.

Now let the user tap save with "South" and let the update fail. detail.gasStationName is then "South" while loadedDetail.gasStationName is still "North". On Back, copyFormFields writes "North" into detail before showDetail reads it, so the form and anything else that reads detail agree on the stored name. Without the copy this case would show "South" until a load succeeded.

Location needs explicit care. A position picked during the edit must not outlive it, and showDetail builds one from the record only when the field is null, so cancelModify clears it first. Competitiveness is cleared too, so that a fresh object is filled from the record, just as on the first load, and nothing from a returned result is carried along.

Recreation matters as well. onSaveInstanceState already stores the live mode so that an edit in progress comes back in MODE_MODIFY, and it stores detail, which may already hold a failed save. I store loadedDetail beside it under its own key and read it back in handleSavedInstanceState, leaving the existing keys alone. If the key is absent, the value is null, the refill is skipped, and the load started by updateModeUi fills the form when it arrives.

Two timing cases remain. If the load started on entering modify mode is still running when Back is pressed, its result arrives in MODE_VIEW and simply shows the record again. If an update is still running, Back returns to the record, and a late success probably still closes the screen through onUpdateSuccess. I accept that, since the save really happened, and aborting a request is a separate matter for the presenter.

I considered asking for confirmation before dropping the input. That needs new wording in the resources, and losing an edit on Back is already what happens today, so this step is no harsher than before and is kinder about the record. One thing still has to be checked: if the title bar has its own back control that calls finish() directly, it will keep closing the screen. The callers I know of only open the screen, from the list or with a null item to add a record, and they are unaffected.

A test should load a record, enter modify mode, change the name and press Back, then expect the loaded name, locked fields and an activity that is not finishing, with a second Back finishing it. A second case should save, leave the update unanswered, press Back and expect the loaded values in the form. A third should pick another address, cancel, edit again and save, and expect the original coordinates to be sent. Back in add mode should still finish at once.

@@ -72,8 +72,8 @@
     private ImageView addressNavIcon;
 
     /**
-     * Current screen mode. MODE_VIEW is reached from an item extra or after onCreateResult gets an
-     * id, and MODE_MODIFY is reached from modifyButton or a restore.
+     * Current screen mode. MODE_VIEW is reached from an item extra, after onCreateResult gets an
+     * id, or when Back cancels an edit. MODE_MODIFY is reached from modifyButton or a restore.
      */
     private int mode = MODE_ADD;
     /**
@@ -93,6 +93,12 @@
      */
     private BusinessOpportunityDetail detail;
     /**
+     * Copy of the editable values of detail as they were last loaded, null until a record loads.
+     * collectInput overwrites detail even when the save then fails, so cancelModify takes the
+     * values from here. Only the fields handled by copyFormFields are filled.
+     */
+    private BusinessOpportunityDetail loadedDetail;
+    /**
      * Shared with CompetitivenessActivity: it is sent there and replaced by its result. Its counts
      * are copied into detail on submit.
      */
@@ -124,6 +130,7 @@
     protected void handleSavedInstanceState(Bundle savedInstanceState) {
         item = (BusinessOpportunityItem) savedInstanceState.getSerializable("BusinessOpportunityItem");
         detail = (BusinessOpportunityDetail) savedInstanceState.getSerializable("BusinessOpportunityDetail");
+        loadedDetail = (BusinessOpportunityDetail) savedInstanceState.getSerializable("BusinessOpportunityLoadedDetail");
         competitiveness = (CompetitivenessInfo) savedInstanceState.getSerializable("CompetitivenessInfo");
         location = (WLLocation) savedInstanceState.getSerializable("StationLocation");
         businessId = savedInstanceState.getLong("BusinessOpportunityId");
@@ -145,6 +152,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("BusinessOpportunityItem", item);
         outState.putSerializable("BusinessOpportunityDetail", detail);
+        outState.putSerializable("BusinessOpportunityLoadedDetail", loadedDetail);
         outState.putSerializable("CompetitivenessInfo", competitiveness);
         outState.putSerializable("StationLocation", location);
         outState.putLong("BusinessOpportunityId", businessId);
@@ -158,6 +166,39 @@
         super.onDestroy();
         // presenter is created in setupView and released here.
         presenter.detach();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An edit always starts from a viewed record, so Back first returns to that record. Add
+        // and view mode keep the default and close the screen.
+        if (MODE_MODIFY == mode) {
+            cancelModify();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the unsaved input and returns to view mode. The form is refilled at once from the
+     * values last loaded, so it is right even when the reload started by updateModeUi fails.
+     * Example: name "A" edited to "B" and not saved shows "A" again.
+     */
+    private void cancelModify() {
+        mode = MODE_VIEW;
+        // showDetail builds location only while it is null. A position picked during the edit
+        // would otherwise stay and be sent with the next save.
+        location = null;
+        // Cleared for the same reason; showDetail creates a new one and fills it from the record.
+        competitiveness = null;
+        // loadedDetail is only set together with detail, so detail is non-null here. When nothing
+        // has loaded yet, the reload below fills the form.
+        if (loadedDetail != null) {
+            copyFormFields(loadedDetail, detail);
+            // Also locks the fields and shows the modify buttons, because mode is MODE_VIEW.
+            showDetail(detail);
+        }
+        updateModeUi();
     }
 
     @Override
@@ -431,6 +472,9 @@
     @Override
     public void showDetail(BusinessOpportunityDetail detail) {
         this.detail = detail;
+        // Copied on every load, before collectInput can write unsaved input into detail.
+        loadedDetail = new BusinessOpportunityDetail();
+        copyFormFields(detail, loadedDetail);
         bizNoText.setText(String.valueOf(detail.id));
         scoreText.setText(String.valueOf(this.detail.score));
         gasNameEdit.setText(this.detail.gasStationName);
@@ -527,8 +571,33 @@
     }
 
     /**
+     * Copies every field that collectInput and buildRegionInfo can change. Id and score are left
+     * out because editing never writes them into detail.
+     */
+    private void copyFormFields(BusinessOpportunityDetail from, BusinessOpportunityDetail to) {
+        to.gasStationName = from.gasStationName;
+        to.contactName = from.contactName;
+        to.contactMobile = from.contactMobile;
+        to.address = from.address;
+        to.lng = from.lng;
+        to.lat = from.lat;
+        to.remark = from.remark;
+
+        to.city = from.city;
+        to.province = from.province;
+        to.country = from.country;
+
+        to.gasStationCount = from.gasStationCount;
+        to.park1Count5km = from.park1Count5km;
+        to.park2Count5km = from.park2Count5km;
+        to.highwayCount5km = from.highwayCount5km;
+        to.tollgateCount5km = from.tollgateCount5km;
+    }
+
+    /**
      * Writes the widget values and location into detail, then the region ids through
-     * buildRegionInfo, then the counts held in competitiveness.
+     * buildRegionInfo, then the counts held in competitiveness. A field added here must be added
+     * to copyFormFields too, or cancelling an edit will not restore it.
      */
     private void collectInput() {
         if(detail == null) {
